When either wall-clock direction check finds that the clock has gone backwards, it prints only that time is travelling, not by how much, so a tiny correction looks like a large jump. Print the distance in milliseconds, and base both verdict and distance on a single follow-up reading.

Both checkClockDirectionNine and checkClockDirectionEight store one reading in l, then call System.currentTimeMillis() again inside each comparison. The value that proves the clock went back is used for the less-than test and then lost, so the time-travelling branch has nothing to report except the fixed text. With l at 5000 and the next read at 4998, the present output is "Time travelling, woo hoo!", and the 2 ms step is nowhere to be seen.

The smallest thing I could do is read the clock once more inside that branch and subtract. I don't want that: the clock may have moved on by then, so the distance could come out as zero or even negative in a message claiming a step back. Keeping the second reading in a local and using it for the comparisons and the subtraction ties the figure to the verdict. The same 5000 and 4998 then print "Time travelling, woo hoo! Went back 2 ms". Since the branch needs now to be below l, the distance there is at least 1 ms.

Sharing the reading has a side effect I accept on purpose. Today the readings 5000, 5000, 5001 fall through to "Ok, time still moving forward", and so do 5000, 5000, 4998, which is plainly the wrong answer. With one follow-up reading, both begin with 5000 and 5000 and print "Time stood still!". The texts for standing still and moving forward stay as they are; I leave the forward case without a figure because the backward step is the anomaly worth measuring. Anyone matching the whole time-travelling line would notice the longer text, though its opening words are kept.

The two methods have to change together, because the comment on checkClockDirectionEight calls it the same check as the other. The comments that speak of three readings become false and need rewording. A test should pin down the 2 ms example, the equal case and the forward case for both methods, which means controlling the system clock somehow, since the readings come straight from a static call; an ordinary run will probably never reach the backward branch.

@@ -153,19 +153,18 @@
             return;
         }
         AppMethodBeat.i(104701);
-        // First of three readings; the two comparisons below each take a fresh reading rather than
-        // sharing one.
+        // First of two readings; both comparisons below share the second one, so the distance
+        // printed comes from the same reading that decided the direction.
         long l = System.currentTimeMillis();  
+        long now = System.currentTimeMillis();
         // Holds only when the clock stepped back between the two reads, for example l = 5000 and
-        // this read 4998.
-        if (System.currentTimeMillis() < l) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == l) {  
-            // Needs the third reading to equal l exactly; for 5000, 5000, 5001 the final else runs
-            // instead, even though the second read matched.
+        // now = 4998, which is reported as 2 ms.
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo! Went back " + (l - now) + " ms");
+        } else if (now == l) {
             System.out.println("Time stood still!");  
         } else {  
-            // Default outcome whenever the third reading exceeds l.
+            // Default outcome whenever the second reading exceeds l.
             System.out.println("Ok, time still moving forward");  
         }  
         AppMethodBeat.o(104701);
@@ -233,7 +232,7 @@
     }
 
     /**
-     * Same three-reading clock check as checkClockDirectionNine.
+     * Same two-reading clock check as checkClockDirectionNine.
      */
     void checkClockDirectionEight() {     
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 111692, new Class[]{}, Void.TYPE).isSupported) {
@@ -241,9 +240,10 @@
         }
         AppMethodBeat.i(104648);
         long l = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < l) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == l) {  
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo! Went back " + (l - now) + " ms");
+        } else if (now == l) {
             System.out.println("Time stood still!");  
         } else {  
             System.out.println("Ok, time still moving forward");
